LineSegmentSpec describes a stroke or a disc by its endpoints, radius and disc flag, but it can say nothing about the shape those values make. Code that needs to know whether a point falls on it has to redo the geometry, including the disc and zero-length cases. The spec should answer, for a point in the endpoints' coordinates, how far along the segment the nearest position is, how far the point is from the shape's edge (negative inside), and whether it is covered, edge included. Lines have round ends; bounds plays no part. Construction, equality, hashing and toString stay unchanged.

At present the class is purely a holder. The constructor copies its arguments into public fields, and the header promises equality, hashing and a readable toString, nothing more. Yet the start point, end point, radius and disc flag together fully define a shape, and the obvious question about a shape is where a given point stands relative to it. Anyone asking that has to pull the fields out and write the projection, the clamp and the square root themselves, and each copy can get the awkward cases wrong in its own way.

The awkward cases are real, because the class is used for two shapes. The renderer builds discs by passing the same centre as both start and end with the flag set to true, and builds lines with two separate points, a half width as the radius and the flag set to false. A projection written only for lines divides by the squared length, which is zero for every one of those discs, so the result is NaN. The spec knows which shape it is, so it is the right place to settle this once.

I want three answers that build on each other: the fraction along the segment of the nearest point, the signed distance to the edge, and a yes or no for coverage. The signed distance is the central one, since a drawing routine can probably use it to soften an edge, where a bare boolean would not be enough. The fraction is needed to compute it anyway and is useful by itself for anything that varies from start to end. Coverage is then just a comparison of the distance with zero, and a point exactly on the edge counts as covered.

Take a line from (10, 10) to (30, 10) with radius 3. Today the object can only hand back those numbers. With the new queries, the point (20, 12) projects to 200 over a squared length of 400, so the fraction is 0.5, the nearest position is (20, 10), the distance is 2 minus 3, which is -1, and the point is covered. The point (34, 13) projects to 480 over 400, which is 1.2 and is clamped to 1. The nearest position is then the end itself, the offset is 4 and 3, and the result is 5 minus 3, or 2, so it lies outside. Without the clamp the same point would measure 3 from the endless line and would wrongly land on the edge.

For a disc I force both deltas to zero in the constructor, not just rely on the two points being equal. The squared length is then zero, the fraction is 0, and the distance is measured from the start point. A disc at (5, 5) with radius 4 gives 1 for the point (8, 9). A line whose ends coincide takes the same path, so one check covers both. I divide by the squared length at query time and do not store its reciprocal, because the reciprocal of an extremely small value could overflow to infinity.

The deltas and squared length are computed once at construction, since these questions are likely to be asked for many points per segment. They follow entirely from the public fields, so they belong in neither equality, hashing nor the printed text, and I keep them private with a comment saying so. I considered letting bounds limit coverage, but nothing in the class says that the rectangle shares a coordinate space with the endpoints, so I leave it out and document that.

A test should pin down the interior, beyond-the-end and exact-edge points of a line, a disc whose end differs from its start, and a zero-length line returning a finite distance. It should also check that a NaN coordinate is not covered, which holds because NaN passes through the clamp and fails the final comparison. The header comment lists what the class offers, so it has to mention the point queries as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a segment from (startX, startY) to (endX, endY) with a radius, a disc
- * flag and a bounds Rect. It provides field-by-field equality, hashing and a readable toString.
+ * flag and a bounds Rect. It provides field-by-field equality, hashing and a readable toString, and
+ * answers where a point lies relative to the shape.
  */
 package app.overlay2;
 
@@ -19,6 +20,12 @@
     public final float radius;
     public final boolean disc;
 
+    // Worked out once from the fields above, so equals, hashCode and toString leave them out. All
+    // three are zero for a disc, which is centred on its start point.
+    private final float deltaX;
+    private final float deltaY;
+    private final float lengthSquared;
+
     public LineSegmentSpec(Rect bounds, float startX, float startY, float endX, float endY, float radius, boolean disc) {
         this.bounds = bounds;
         this.startX = startX;
@@ -27,6 +34,9 @@
         this.endY = endY;
         this.radius = radius;
         this.disc = disc;
+        this.deltaX = disc ? 0f : endX - startX;
+        this.deltaY = disc ? 0f : endY - startY;
+        this.lengthSquared = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
     }
 
     @Override
@@ -61,4 +71,32 @@
         StringBuilder sb = new StringBuilder("LineSegmentSpec(bounds=").append(this.bounds).append(", x0=").append(this.startX).append(", y0=").append(this.startY).append(", x1=").append(this.endX).append(", y1=").append(this.endY).append(", radius=").append(this.radius).append(", isDisc=");
         return sb.append(this.disc).append(")").toString();
     }
+
+    /**
+     * Position along the segment of the point on it nearest to (x, y): 0 at the start and 1 at the
+     * end. It is 0 for a disc and for a line whose ends coincide.
+     */
+    public final float fractionAlong(float x, float y) {
+        if (this.lengthSquared == 0f) {
+            return 0f;
+        }
+        float projected = (x - this.startX) * this.deltaX + (y - this.startY) * this.deltaY;
+        return Math.max(0f, Math.min(1f, projected / this.lengthSquared));
+    }
+
+    /**
+     * Distance from (x, y) to the edge of the shape, negative inside it. A line has round ends. The
+     * point uses the same coordinates as the endpoints, and bounds is not taken into account.
+     */
+    public final float signedDistanceTo(float x, float y) {
+        float fraction = fractionAlong(x, y);
+        float offsetX = x - (this.startX + fraction * this.deltaX);
+        float offsetY = y - (this.startY + fraction * this.deltaY);
+        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY) - this.radius;
+    }
+
+    /** Whether (x, y) lies inside the shape or exactly on its edge. */
+    public final boolean covers(float x, float y) {
+        return signedDistanceTo(x, y) <= 0f;
+    }
 }
